The needle bottle's SUPPORT bonus for a mystery potion raises the holder's maximum health by 20, but taking that bonus away never lowers the holder's current health. A player can fill up to 40/40, then switch hotbar slots, flip the mode, pull the potion out or swap to another potion, and stay at 40 health against a maximum of 20 until they next take damage. The extra health should end with the bonus: whenever the support bonus is removed, the holder's health must not stay above the new maximum. Health inside the maximum must be left alone.

In SUPPORT mode with a mystery potion loaded, updateSupportState adds a +20.0 ADDITION modifier to Attributes.f_22276_ under SUPPORT_HEALTH_UUID. Every path that ends the bonus removes that modifier. Holding something else, leaving SUPPORT mode and emptying the needle all go through clearSupportModifiers. Switching to a different potion also removes the modifier, through the clearSupportModifiers call just before the category chain, and the chain then adds some other bonus. In every one of these cases the only step is removeAttributeModifier, which takes the modifier out of the AttributeInstance and does nothing else.

Taking a modifier off a max-health attribute lowers the maximum, but it probably does not touch the stored health value. Only setting the health clamps it to the maximum. So a player who healed to 40 while the bonus was active still has 40 after the maximum drops back to 20. The surplus only goes away as damage eats into it, which makes the bonus a free 20-point buffer that survives leaving support mode.

The obvious place for a clamp is clearSupportModifiers, but that does not work as it stands. updateSupportState calls it on every pass, right before the chain that may add the health modifier back. If the clamp sat there, a player at 40/40 would be cut to 20 in the gap between removal and re-adding, and then end the pass at 20/40. The mystery bonus would then do nothing beyond showing empty hearts. The clamp has to run only after the final set of modifiers for this pass is known.

So I split the work. A private removeSupportModifiers holds the four removeAttributeModifier calls with no health logic. updateSupportState uses it before the category chain, where the bonus may come straight back. The public clearSupportModifiers becomes removeSupportModifiers followed by a clamp, so its two early-return callers in updateSupportState get the clamp with no further change. Any outside code that calls clearSupportModifiers to drop the bonus also gets correct behaviour, because the name and signature stay the same. At the end of updateSupportState, after the if/else chain, I add one clamp call. That covers the case where one support potion replaces another.

The clamp itself is a small private helper. It reads the maximum with m_21233_, compares it with m_21223_, and calls m_21153_ only when health is strictly above the maximum. Using strictly greater means a player at or below the maximum is never touched, so a pass where the bonus stays in place is a no-op. It also means a player at zero health is never written to.

Two examples. Mystery potion in SUPPORT mode, player at 40 of 40, switches to a sword. Today the next pass sees the stack is not a needle, calls clearSupportModifiers, and the player ends at 40 health with a maximum of 20. With the new code the same pass removes the modifier and then sets health to 20, leaving 20 of 20. Second case: same player, same potion, still holding the needle at 40 of 40. The pass removes the modifier, the mystery branch adds it back, and the final clamp compares 40 with 40 and does nothing. This matches today's result.

A third case is the potion swap. The player goes from a mystery needle to a shield needle in SUPPORT mode at 35 health. The removal drops the maximum to 20, the shield branch adds armour only, and the final clamp brings health to 20. Today they would keep 35.

Some other paths look related but need no change. The middle-click mystery support gives f_19616_ for 600 ticks through a MobEffectInstance. That effect probably handles its own clamp when it expires, and it does not use SUPPORT_HEALTH_UUID. handleMiddleClick only clears the stored potion, so the next pass of updateSupportState sees an empty needle and takes the clearing path, which now clamps. Cooldown handling, the other three support modifiers and the OUTPUT paths are all left as they are.

I also update the comments that describe this behaviour. The class header gets one sentence saying that health is trimmed when the health bonus ends. The updateSupportState Javadoc says every path ends with the clamp. The clearSupportModifiers Javadoc states that it trims health. The new private method explains why updateSupportState calls it directly.

A test should pin down three things: the 40/40 to 20/20 drop when the player switches away from a mystery SUPPORT needle; no change at 40/40 across repeated passes while the bonus stays; and no change for a player at 15 of 20 after any transition. It should also check that a direct external call to clearSupportModifiers on a boosted player at full health leaves them at the base maximum.

@@ -4,7 +4,8 @@
  * compound under the Potion key; sneak-use flips between OUTPUT and SUPPORT. In OUTPUT mode each
  * hit applies the stored potion to the target without using it up. In SUPPORT mode,
  * updateSupportState, which this class never calls itself, clears and reapplies one passive bonus
- * on the holder. handleMiddleClick spends the potion once, on the holder or on a looked-at entity,
+ * on the holder; when the health bonus goes away the holder's health is trimmed to the lowered
+ * maximum. handleMiddleClick spends the potion once, on the holder or on a looked-at entity,
  * and empties the needle only when something was applied.
  */
 package com.dratemex.secretalchemy.item;
@@ -262,6 +263,8 @@
      * mode, or with nothing loaded, it strips every support modifier and forgets both cooldowns.
      * Otherwise it first clears all four modifiers and then adds at most one, so switching potions
      * never leaves an old bonus behind and repeated calls keep at most one modifier per UUID.
+     * Every path ends by pulling the holder's health down to the resulting maximum, so health
+     * gained while the health bonus was active does not outlive it.
      */
     public static void updateSupportState(Player player) {
         if (player.m_9236_().f_46443_) {
@@ -282,7 +285,9 @@
             return;
         }
 
-        clearSupportModifiers(player);
+        // The health bonus may be removed here and added straight back below, so health is not
+        // clamped until the final set of modifiers is in place.
+        removeSupportModifiers(player);
         // The first matching category wins. For example, a shield potion adds +8.0 under
         // SUPPORT_ARMOR_UUID and a mystery potion adds +20.0 under SUPPORT_HEALTH_UUID. The effect
         // branches last only SUPPORT_EFFECT_DURATION and depend on the method being called again.
@@ -311,6 +316,10 @@
             // vanilla or mixed potions and any secret potion outside the named groups.
             applyGenericSupportEffects(player, stack, potion);
         }
+        // Only now is the full set of modifiers known. If the health bonus did not come back,
+        // for example after switching from a mystery potion to a shield potion, health above the
+        // new maximum is trimmed; while the bonus stays, this does nothing.
+        clampHealthToMax(player);
     }
 
     /**
@@ -362,10 +371,19 @@
     }
 
     /**
-     * Removes all four support modifiers; missing attributes or modifiers are skipped, so it can
-     * run at any time.
+     * Removes all four support modifiers and then pulls the holder's health down to the lowered
+     * maximum; missing attributes or modifiers are skipped, so it can run at any time.
      */
     public static void clearSupportModifiers(Player player) {
+        removeSupportModifiers(player);
+        clampHealthToMax(player);
+    }
+
+    /**
+     * Removes all four support modifiers without touching health. updateSupportState calls it
+     * directly because it may add the health bonus back in the same pass.
+     */
+    private static void removeSupportModifiers(Player player) {
         removeAttributeModifier(player, Attributes.f_22284_, SUPPORT_ARMOR_UUID);
         removeAttributeModifier(player, Attributes.f_22285_, SUPPORT_TOUGHNESS_UUID);
         removeAttributeModifier(player, Attributes.f_22281_, SUPPORT_ATTACK_UUID);
@@ -642,6 +660,18 @@
     }
 
     /**
+     * Removing a max-health modifier lowers the maximum but leaves the stored health where it
+     * was, so this sets health to the maximum when it lies above it. Health at or below the
+     * maximum is left unchanged.
+     */
+    private static void clampHealthToMax(Player player) {
+        float maxHealth = player.m_21233_();
+        if (player.m_21223_() > maxHealth) {
+            player.m_21153_(maxHealth);
+        }
+    }
+
+    /**
      * Does nothing when the player lacks the attribute or has no modifier under the UUID.
      */
     private static void removeAttributeModifier(Player player, Attribute attribute, UUID uuid) {
